The test for a load from a NativeAd that isn't the activity's own only checks that the slot stays hidden and the headline stays empty. A stray load could still fill the body or call to action, overwrite the no-ad status, or log a second failure or an impression, and nothing would catch it. The test should pin all of that down.

The last test starts the activity with nothing served, so the activity's own load ends in no fill. It then serves an ad and loads it through a different NativeAd whose listener is bound to the activity. It asserts only two things: `native_ad` is GONE and `ad_headline` is "". The comment says the slot stays gone with an empty headline, but the body, the call to action, the `status` text and the log are never looked at. A stray load that wrote "Other body" into `ad_body`, replaced the status, or logged an impression would pass unnoticed.

The log helper is part of the gap. `logged` only answers whether at least one line starts with a prefix. It cannot say "exactly one" or "none". I want a second helper, `count`, that uses the same tag and the same prefix match but returns how many lines match. That lets the test show two things: the no-fill failure was logged once, from the activity's own load, and no impression line exists at all. I keep `logged` as it is, because the other tests already read well with it. Wrapping the count as `count(...) > 0` inside `logged` would not make anything clearer.

The stronger test keeps its GONE and headline checks and adds five more. It checks that `ad_body` and `ad_call_to_action` are "". This probably matches the layout's initial texts, since the headline is already expected to be "". It checks that `status` still equals the `no_ad` string, the same value the no-fill test expects. It checks that "Native ad failed to load: No fill" is counted exactly 1 and "Native ad impression logged" exactly 0. ShadowLog is reset between Robolectric tests, so the counts only see this test's lines. The return type is long, and comparing it with int literals resolves to the long overload of assertEquals.

As an example, suppose the activity wrongly accepted the other ad. Today the test catches that only through the slot no longer being GONE or the headline reading "Other". With the new checks it also fails on `ad_body` holding "Other body", on `ad_call_to_action` holding "Go", or on an impression count of 1 instead of 0. The comment above these assertions is extended to list what stays as the no-fill load left it.

@@ -44,6 +44,11 @@
     return ShadowLog.getLogsForTag("Main3Activity").stream().anyMatch(l -> l.msg.startsWith(message));
   }
 
+  private long count(String message) {
+    // Same prefix match as logged(), but counts the lines, so a test can tell one log from several.
+    return ShadowLog.getLogsForTag("Main3Activity").stream().filter(l -> l.msg.startsWith(message)).count();
+  }
+
   @Test
   public void servedAdShowsAndReportsClickAndImpression() {
     NativeAd.serve("Fresh bread", "Baked this morning", "Order");
@@ -70,7 +75,8 @@
   public void loadedAdThatIsNotTheCurrentOneShowsNothing() {
     Main3Activity activity = start();
     // Served after start, the other ad's load reaches a listener bound to the activity, yet the
-    // slot stays gone with an empty headline, because that ad isn't the one the activity loaded.
+    // slot stays as the no-fill load left it: gone, with empty texts, the no-ad status and no
+    // impression, because that ad isn't the one the activity loaded.
     NativeAd.serve("Other", "Other body", "Go");
     NativeAd other = new NativeAd(activity, "other");
     other.setAdListener(new NativeAdLoadListener(activity));
@@ -78,5 +84,10 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.GONE, activity.findViewById(R.id.native_ad).getVisibility());
     assertEquals("", text(activity, R.id.ad_headline));
+    assertEquals("", text(activity, R.id.ad_body));
+    assertEquals("", text(activity, R.id.ad_call_to_action));
+    assertEquals(activity.getString(R.string.no_ad), text(activity, R.id.status));
+    assertEquals(1, count("Native ad failed to load: No fill"));
+    assertEquals(0, count("Native ad impression logged"));
   }
 }
